When a user closes the password sheet without submitting, by back, a tap outside or a swipe down, the screen that opened it is told nothing. It cannot tell a sheet still open from one abandoned, so it cannot reset a pending action or leave a waiting state. Let a caller ask to be told, under the same request key, with a result holding "cancelled" set to true and no password. Callers that do not ask must see exactly what they see today. Also offer a ready way to receive either outcome without unpacking the result bundle by hand.

The sheet has one way of talking back to whoever opened it. onSubmitClicked reads the field, hides the keyboard, sets a fragment result holding "password" under the request key from the arguments, and dismisses. That is the only place in the class where a result is set, so any other ending is silent.

Other endings are not rare. onViewCreated sets isCancelable to true, so the sheet deliberately lets the user back out. A screen that has disabled a button or parked a transaction while it waits for the password has no event to react to. It could watch the fragment's lifecycle from outside, but then it would have to separate a cancel from a submit and from a rotation, which is knowledge that belongs in the sheet.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. Back and a tap outside lead there, and so does a swipe down, because the Material dialog cancels itself once its behavior reaches the hidden state. onDismiss looks tempting because it covers more, but it also follows a successful submit, so I would need a flag remembering whether the password has already gone out. onCancel needs no such state, since calling dismiss() on the fragment does not pass through it.

That also settles the worry about double results. On submit the order is publish, then dismiss, and onCancel is not involved. On cancel only onCancel publishes. Rotation tears the dialog down without cancelling it, so a recreated sheet does not announce a cancel that the user never made.

The second question is whether to publish the cancel always. Existing listeners for this key probably read "password" straight from the bundle, and some may well treat it as non-null. Sending them a bundle without it could break them in a path that is harmless today. So reporting is opt-in: newInstance gains a second parameter, reportCancel, which defaults to false, and the choice travels in the arguments beside the request key. Arguments survive recreation, so the choice holds after a rotation as well.

A separate request key for cancels would also protect old listeners, but it would make each interested caller register twice and keep two keys in step. One key with two distinguishable bundles is simpler. The cancel bundle holds "cancelled" set to true and leaves "password" out entirely, rather than sending an empty string, because an empty string looks like an answer and could be passed on as one.

Adding a default parameter keeps Kotlin calls with one argument compiling as they are. Java code calling through the companion would lose the one-argument form, though, because Kotlin defaults do not exist there. I mark the function with JvmOverloads so that the one-argument form remains for both. The request key stays under "requestKey" in the arguments and the password stays under "password" in the result, so only the way those strings are written in the class changes, from literals to constants.

The two result keys become public constants, since a listener that unpacks the bundle itself needs them. The argument keys stay private, because only the sheet writes and reads them. Beyond that, I want a small registration function in the companion that takes the fragment manager, a lifecycle owner, the request key and two callbacks. With two possible shapes of bundle, each caller would otherwise repeat the same branch, and forgetting it means reading a missing password. The function checks the cancelled entry first and passes the password on only when there is one.

Take a sheet opened with the key "unlock" and swiped away. Under the present code nothing is set for "unlock", and the listener never runs. With newInstance("unlock") that stays so, because the argument is false and onCancel does nothing beyond its super call. With newInstance("unlock", true) the listener for "unlock" receives a bundle whose "cancelled" is true and whose "password" is absent, and a caller using the registration function gets its onCancelled call.

Now take a submit with " open sesame " in the field. Today the listener gets "password" with that exact text, spaces included, because the raw field content is what gets sent. The same string goes out afterwards, whatever reportCancel is, and the registration function hands it to onPassword untouched. I leave the spaces alone: the comment above that line states them as known behaviour, and changing them has nothing to do with cancelling.

Since two places now publish, the lookup of the request key moves into a private publishResult that both call, including its fallback to an empty key when the argument is missing. Otherwise the cancel path could drift from the submit path and answer under a different key. The comment on newInstance that names onSubmitClicked as the reader of the key has to name the new function instead, and the file header and class comment should mention the second outcome, since they describe the sheet as returning only a password.

Some limits are worth stating. If the owner itself calls dismiss() on the sheet, no cancel is reported, which seems right because the owner already knows. If the listener's lifecycle is not started when the user cancels, the fragment manager holds the result and delivers it later, just as it does for a password. A caller that registers a callback for cancels but creates the sheet without asking for them will never see that callback run, so the comment on the registration function says so. The keyboard is left as it is on a cancel, since hiding it there would be a new behaviour even for callers who did not ask for anything.

Tests should pin down four things with a fragment scenario. Cancelling a sheet made with only a key sets no result. Cancelling one made with reporting on yields "cancelled" true and no "password" entry. Submitting with reporting on yields exactly one result, the password as typed. Recreating the host while the sheet is open yields no result, and a cancel afterwards is still reported. A short check of the registration function, feeding it one bundle of each shape, would cover the branch that callers no longer have to write.

@@ -3,12 +3,14 @@
  * fragment result under the request key given to newInstance. When shown, the sheet gets a peek
  * height close to the full screen height. The submit button is enabled only while the trimmed
  * input passes FormatUtils' minimum length check. Tapping it hides the keyboard, publishes a
- * bundle holding "password" and dismisses the sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * bundle holding "password" and dismisses the sheet. If the caller asked for it, a sheet that the
+ * user closes without submitting publishes a bundle holding "cancelled" instead. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package id.evdabex.aca.wallet.view.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding2.InputFormBinding
 import app.util.FormatUtils
 import app.util.ViewUtils
@@ -27,7 +31,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Bottom sheet that asks for the password and returns it as a fragment result
+ * Bottom sheet that asks for the password and returns it as a fragment result. On request it also
+ * reports that the user closed it without submitting.
  */
 class PasswordBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -42,14 +47,46 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /** Result entry with the password as typed, present only after a submit. */
+        const val RESULT_PASSWORD = "password"
+        /** Result entry that is true when the user closed the sheet without submitting. */
+        const val RESULT_CANCELLED = "cancelled"
+
         /**
          * Callers must listen on the parent fragment manager with this same key, because
-         * onSubmitClicked reads it back from the arguments.
+         * publishResult reads it back from the arguments. Unless reportCancel is true, closing the
+         * sheet without submitting publishes nothing.
          */
-        fun newInstance(requestKey: String): PasswordBottomSheetFragment = PasswordBottomSheetFragment().apply {
-            arguments = bundleOf(
-                "requestKey" to requestKey
-            )
+        @JvmOverloads
+        fun newInstance(requestKey: String, reportCancel: Boolean = false): PasswordBottomSheetFragment =
+            PasswordBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_CANCEL to reportCancel
+                )
+            }
+
+        /**
+         * Listens for the outcome of a sheet shown on the given fragment manager. onCancelled runs
+         * only for a sheet that was created with reportCancel set to true.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit,
+            onPassword: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    onCancelled()
+                } else {
+                    result.getString(RESULT_PASSWORD)?.let(onPassword)
+                }
+            }
         }
     }
 
@@ -73,6 +110,17 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user closes the sheet. The dismiss() in onSubmitClicked does not come
+     * through here, so one sheet never publishes both outcomes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            publishResult(bundleOf(RESULT_CANCELLED to true))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InputFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back, a tap outside and a swipe down all end in onCancel.
         isCancelable = true
 
         binding.subtitleText.visibility = View.GONE
@@ -111,10 +160,14 @@
         // surrounding spaces reach the listener.
         val password = binding.inputField.text.toString()
         ViewUtils.hideKeyboard(requireActivity())
-        parentFragmentManager.setFragmentResult(
-            arguments?.getString("requestKey") ?: "",
-            bundleOf("password" to password)
-        )
+        publishResult(bundleOf(RESULT_PASSWORD to password))
         dismiss()
     }
+
+    private fun publishResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult(
+            arguments?.getString(ARG_REQUEST_KEY) ?: "",
+            result
+        )
+    }
 }
